Every time someone applies for a mission award they have to type their name, phone number and address again from scratch, even though they gave exactly the same details the last time an application went through. On a phone this is tedious and invites typos in the phone number or address the award is sent to. The form should remember the contact details from the last successful application and fill them in when it opens. Failed or rejected applications should not overwrite what is remembered, and anything the user has already typed must be left alone.

Today the screen starts with three empty EditText fields for name, phone and address. In validateAndSubmit the values are read, trimmed and checked with BZUtils.isNullOrEmptyString. If any is empty a toast appears. Otherwise a progress dialog is shown and AppManager.applyMissionAward is called with the mission id and the three strings. Nothing keeps those strings afterwards. When the result broadcast arrives, onApplyMissionAwardCompleted hides the dialog, sets _redeemed, disables _sendButton on success and shows a confirm dialog. The details the user just typed are thrown away.

That is the gap. Someone who completes several missions retypes the same contact details for each award. Nothing in the activity looks for an earlier value. The data belongs to this screen, so the screen is the right place to remember it.

I will use SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. It is part of the Android framework the activity already builds on and needs no new library, only the SharedPreferences import. I give it its own file name and three keys, all held in private constants. That keeps it clear of any preference files the rest of the app probably uses, and it changes no existing stored format. If the file does not exist yet, the first lookup just returns the default, so older installs need no migration.

Deciding when to save matters most. Saving in validateAndSubmit would be wrong, because a request the server rejects would still overwrite good details with bad ones. So I save only in the success branch of onApplyMissionAwardCompleted. By then, though, the local name, phone and address variables of validateAndSubmit are gone. Reading the EditTexts again at that point would work in most cases. Still, it is cleaner to keep the exact values that went to the server. So validateAndSubmit stores the trimmed strings in three new fields, _pendingName, _pendingPhone and _pendingAddress, right before calling applyMissionAward. The success branch passes them to saveContactInfo and then clears them.

There is an edge case with this. The receiver is registered only between onStart and onStop, and the broadcast action is a fixed string. So a success broadcast can reach an instance whose pending fields were never set. One way is a request that was sent before the activity was recreated. Another is a result caused by some other part of the app. In that case the pending values are null. saveContactInfo therefore refuses to write unless all three are non-empty, checked with the same BZUtils helper the validation uses, and logs a warning. This way a stray success never stores nulls or wipes a good set of details.

Loading happens once in onCreate, after setMissionInfo, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate. Prefilling there would be pointless and could even flash the stored value before the restored one replaces it. I also guard each field separately in a small prefillField helper. It does nothing if the stored value is empty or the field already has text, so a prefill never overwrites typing. When it does fill a field, it moves the cursor to the end with setSelection so the user can keep typing or correct the text straight away.

I considered reading and writing the three values inline inside onCreate and onApplyMissionAwardCompleted. That would mix preference plumbing into lifecycle and result handling that are already busy. Three small private methods, loadContactInfo, prefillField and saveContactInfo, sit next to setMissionInfo and validateAndSubmit in the private section and keep the callers to one line each.

For the write I use Editor.commit rather than apply. The file already targets old APIs: it uses the support LocalBroadcastManager and the old analytics trackers. commit works everywhere, and three short strings cost nothing to write synchronously on this rare path.

Validation does not change. The same trimmed, non-empty checks decide whether a request goes out. The toast, the progress dialog, the arguments to applyMissionAward, the dialogs and the redeemed flag returned in onBackPressed all stay exactly as they are. The only new behaviour a caller or user notices is that the three fields may already hold text when the screen opens. Nothing in the launching intent changes, so MissionDetailsActivity still starts the screen as before.

Here is an example. Today a user enters a name of "  Tester " with spaces around it, a phone of "91234567" and an address. The request goes out with "Tester". On success the send button is disabled, and the next time the screen opens for another mission all three fields are empty. Under the new code the same success writes "Tester", "91234567" and the address to the contact preferences. The next screen opens with those three strings already in the fields and the cursor at the end of each.

A second example is the failure path. Suppose the stored name is "Tester" and the user changes it to "Someone" and submits, and the server answers with an error. Today the error dialog shows and nothing else happens. With the change the error dialog still shows, onApplyMissionAwardCompleted never reaches saveContactInfo, and the preferences still say "Tester". The next launch prefills "Tester", not the rejected value.

What about whitespace-only stored values? They cannot occur, because only trimmed, non-empty strings reach saveContactInfo. prefillField also skips empty values anyway, so a manually cleared preference just leaves the field blank. A user who wants different details can overwrite the prefilled text. The next success then stores the new values.

A test should pin down four things. First, a fresh install opens with all three fields empty. Second, a success broadcast after a valid submit stores the trimmed values, and a new instance prefills them. Third, a failure broadcast leaves earlier stored values untouched. Fourth, a success broadcast reaching an instance that never submitted stores nothing. It is also worth checking that text typed before a recreation survives and is not replaced by the stored values. The existing flow test that drives this form through Device.next should keep passing, since the fields it fills are still plain EditTexts. It probably starts with clean preferences, but that still has to be checked.

None of this touches the broadcast action, the extras read in MessageReceiver, or the redeemed result extra. The header comment still describes the screen correctly, and the comment about disabling the button on success is still true, so no existing comment needs changing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,6 +51,12 @@
 	 */
 	public static final String INTENT_REDEEMED = "intentRedeemed";
 
+	// Preferences holding the contact details of the last successful application
+	private static final String PREFS_CONTACT = "missionApplicationContact";
+	private static final String PREF_CONTACT_NAME = "contactName";
+	private static final String PREF_CONTACT_PHONE = "contactPhone";
+	private static final String PREF_CONTACT_ADDRESS = "contactAddress";
+
 	// Broadcast message
 	private MessageReceiver _messageReceiver;
 	private IntentFilter _messageFilter;
@@ -72,6 +79,11 @@
 
 	// Redeemed flag
     private boolean _redeemed;
+
+	// Contact details of the request in progress, stored once it succeeds
+	private String _pendingName;
+	private String _pendingPhone;
+	private String _pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
 
 		// Set mission information
 		setMissionInfo();
+
+		// Prefill contact details from the last successful application; on recreation the
+		// fields restore their own text instead
+		if (savedInstanceState == null) {
+			loadContactInfo();
+		}
 	}
 
 	@Override
@@ -248,6 +266,43 @@
 		AppManager.getInstance(this).getImageLoader().displayImage(image, _giftImageView);
 	}
 
+	/**
+	 * Fills the contact fields with the details of the last successful application, if any.
+	 */
+	private void loadContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		prefillField(_nameEditText, prefs.getString(PREF_CONTACT_NAME, null));
+		prefillField(_phoneEditText, prefs.getString(PREF_CONTACT_PHONE, null));
+		prefillField(_addressEditText, prefs.getString(PREF_CONTACT_ADDRESS, null));
+	}
+
+	private void prefillField(EditText editText, String value) {
+		// Leave the field alone if nothing was stored or the user already typed something
+		if (BZUtils.isNullOrEmptyString(value) || editText.getText().length() > 0) {
+			return;
+		}
+
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the contact details of a successful application for the next one.
+	 */
+	private void saveContactInfo(String name, String phone, String address) {
+		// Skip if the request was not sent from this screen instance
+		if (BZUtils.isNullOrEmptyString(name) || BZUtils.isNullOrEmptyString(phone) || BZUtils.isNullOrEmptyString(address)) {
+			Log.w(DEBUG_TAG, "### No contact details to remember");
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTACT_NAME, name);
+		editor.putString(PREF_CONTACT_PHONE, phone);
+		editor.putString(PREF_CONTACT_ADDRESS, address);
+		editor.commit();
+	}
+
 	private void validateAndSubmit() {
 		// Values are trimmed, so whitespace-only input counts as empty.
 		String name = _nameEditText.getText().toString().trim();
@@ -278,6 +333,11 @@
 		} else {
 			// Show progress dialog
 			DialogUtils.showProgressDialog(this, R.string.COMMON_EMPTY_STRING, R.string.COMMON_PROCESSING, null);
+
+			// Keep what is sent, so it can be remembered once the application succeeds
+			_pendingName = name;
+			_pendingPhone = phone;
+			_pendingAddress = address;
 
 			// Send request
 			AppManager.getInstance(this).applyMissionAward(_mission.getId(), name, phone, address);
@@ -295,6 +355,12 @@
             // screen and tell the caller on back.
             _sendButton.setEnabled(false);
 			_sendButton.setText(R.string.MERCHANT_MISSION_APPLIED);
+
+			// Remember the contact details for the next application
+			saveContactInfo(_pendingName, _pendingPhone, _pendingAddress);
+			_pendingName = null;
+			_pendingPhone = null;
+			_pendingAddress = null;
 			
 			String title = getString(R.string.APP_NAME);
 			String message = getString(R.string.MERCHANT_MISSION_APPLICATION_SUCCESS);
